On the screenshot markup screen, everything the user has not submitted yet belongs to the current view. If that view is recreated while the screen is open, for instance after a configuration change, the new strokes and blur regions are gone. Marks that were just cleared come back, and the draw tool is active again whatever was chosen before.

Please make an unfinished markup session continue in the recreated view: strokes, blur regions, active tool, ink colour and an open palette. Closing the screen must still discard unsubmitted marks, and submitting must save what it saves today.

The loss comes from where each piece of state lives. Strokes sit in `inkView`, blur regions sit in `blurImageView`, and the active tool exists only as the drawing flag on the ink layer plus a tint on a button. All of that belongs to one view hierarchy. When the fragment gets a new hierarchy, `onViewCreated` highlights `drawButton` unconditionally, and `loadAttachment` fills both layers from `attachment?.blurs` and `attachment?.drawings`. Those hold the submitted marks, because `setMarks` is called from `submitMark`.

Take an attachment with three saved strokes. The user adds two strokes, blurs one region and stays on the blur tool, and then the view is recreated. Under the present lines the ink layer receives the three saved strokes, the blur layer receives the saved regions without the new one, and the draw button is highlighted. Under the new lines the layers receive five strokes and the new region, and the blur tool is active with drawing disabled.

The clear button shows the opposite failure. With the same three strokes, the user presses clear and the view is recreated. Today the three strokes reappear, because the attachment still has them. The new code has to treat an empty layer as something the user did, so the existence of a draft must decide, not whether its lists contain anything. A draft with empty lists therefore wins over the attachment.

The state needs a holder that outlives the view but not the screen. A plain field on the fragment would survive a view rebuilt for the same instance, but not a configuration change that replaces the fragment. A `ViewModel` scoped to the fragment covers both cases and is cleared when the fragment is really finished. `ShakeActivity` constructs a new `MarkFragment` when it opens this screen and adds it to the back stack, so each opening starts with an empty session, and closing still discards unsubmitted marks.

A tempting shortcut is to call `markViewModel?.setMarks` whenever the view goes away. I reject it because that is the call submitting uses, so unsubmitted marks would probably reach the attachment even when the user closes the screen. I also leave the saved-state `Bundle` alone, because it would need the mark elements to be serialisable, and nothing here suggests they are. A killed process therefore still loses the session, which I accept.

The draft stores two functions instead of two list fields. Each function closes over a copied list and assigns it to whichever layer it is given. This way the copy keeps the element type its own layer declares, and strokes and blurs need not share one. The functions capture only local lists, never the fragment or a view, which matters because the draft outlives both. Copying with `ArrayList` also protects the draft if an old layer empties its own list later.

I save in `onStop`, not in `onDestroyView`. By the time `onDestroyView` runs, the view may already have been removed from its container, and a custom view could release its content when it is detached. Saving on every stop also means that merely backgrounding the app writes a draft. That is harmless, because the running view does not read it back, and the next stop replaces it with newer content.

`loadAttachment` decodes the bitmap in a coroutine, so a view can stop before its layers have been filled. Saving at that moment would record two empty layers and destroy a good draft, or hide the attachment's own marks. The `layersLoaded` flag prevents this. It is reset for each new view, set only after both layers have been filled, and checked before a draft is captured. If loading never finished, the previous draft stays, or the absence of one does.

The tool now goes through `activateTool`, which records the choice, switches drawing on the ink layer and moves the highlight. Both button listeners and the restore path call it, so the three effects cannot drift apart. A new session starts with `MarkTool.DRAW`, which gives the same highlighted button as today. The one difference is that drawing is now enabled explicitly at start, where the present code only sets the tint.

Colour needs more care. `onColorSelected` sets the ink colour and then clicks the draw button. `PaletteView` may or may not call that listener when its index is set from `selectPaletteIndex`; I would have to check. If it does, a restored blur tool would switch to draw as soon as the stored index arrives. So `selectPaletteIndex` remembers the tool before the call and reactivates it if it changed. A real pick has already clicked the draw button before it sends the index on, so picking a colour while blurring still moves to drawing.

In case `PaletteView` stays silent, the session also keeps the colour itself, and the restore path assigns it to the new ink layer. That has to happen before `activateTool`, because `highlightTool` tints the active button with the ink colour. In the other order the button would carry the new layer's default colour until the next tool change.

The palette is restored through `openPalette`, extracted from the end of the fade-out so that both routes leave the bar hidden, the palette shown and the palette button enabled. I post the call because the view has no size during `onViewCreated`, and `show()` may animate. The posted block also checks that its view is still the fragment's current one. A fade-out still running at stop time counts as an open palette, since that is how it would have ended.

The animators must not outlive their view either. The fade-out's end listener works through the fragment's fields, so a late end could open the palette in a view that has since replaced the old one. `onDestroyView` therefore cancels both animators. Their listeners are removed first, because `cancel()` also reports an end and would run that same code. On submit, the draft is dropped before the marks are handed over, so that a reload triggered by the save reads the attachment and not an older draft.

A test should recreate the fragment after adding one stroke and one blur with the blur tool active, and expect both marks, the disabled drawing flag and the highlighted blur button. A second should clear saved marks, recreate, and expect empty layers. A third should recreate twice, the second time before loading completes, and expect the first draft intact. A fourth should close without submitting, reopen, and expect only the saved marks. It is also worth checking that picking a colour in blur mode still activates the draw tool.

@@ -7,6 +7,11 @@
  * selectPaletteIndex. Opening the palette fades the buttons bar out before the palette is shown,
  * and hiding the palette fades the bar back in. Submitting captures and crops the screenshot
  * container, stores the marks and bitmap in the MarkViewModel, and refreshes the feedback UI.
+ *
+ * What the user has not submitted yet (strokes, blur regions, active tool, ink colour and an open
+ * palette) is kept in a fragment-scoped MarkSession. It is written when the fragment stops and
+ * read back when the fragment gets a new view, so a recreated view continues where the old one
+ * ended. Closing the screen drops the session together with the fragment.
  */
 package com.syvinor.shake.internal
 
@@ -24,6 +29,7 @@
 import android.widget.ImageButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +65,67 @@
     private var fadeInAnimator: Animator? = null
     private var fadeOutAnimator: Animator? = null
 
+    private var markSession: MarkSession? = null
+
+    /**
+     * True once loadAttachment has filled both layers of the current view. Until then the layers
+     * are empty only because nothing has been loaded yet, so their content must not be kept as the
+     * user's marks.
+     */
+    private var layersLoaded = false
+
+    /**
+     * The tools that stay active until another one is chosen. Clear and palette are not among
+     * them: they act once and leave the active tool as it is.
+     */
+    enum class MarkTool {
+        /** Touches draw strokes on the ink layer. */
+        DRAW,
+
+        /** Drawing on the ink layer is switched off in favour of the blur layer. */
+        BLUR
+    }
+
+    /**
+     * The marks that were on both layers at one moment, submitted or not. Each list is held by the
+     * function that puts it back, so it keeps the type its own layer declares.
+     *
+     * A draft outlives the view and the fragment it was taken from, so neither function may
+     * capture one of them.
+     */
+    class MarkDraft(
+        private val applyDrawings: (InkView) -> Unit,
+        private val applyBlurs: (BlurImageView, Bitmap?) -> Unit
+    ) {
+        /**
+         * Shows the image with the kept blur regions and puts the kept strokes on the ink layer. A
+         * missing layer is skipped.
+         */
+        fun applyTo(inkView: InkView?, blurImageView: BlurImageView?, image: Bitmap?) {
+            blurImageView?.let { applyBlurs(it, image) }
+            inkView?.let { applyDrawings(it) }
+        }
+    }
+
+    /**
+     * The unfinished markup session. It survives the recreation of the view and of the fragment on
+     * a configuration change, and is cleared when the fragment is finished.
+     */
+    class MarkSession : ViewModel() {
+        var tool: MarkTool = MarkTool.DRAW
+
+        /** The last colour reported by the palette, or null if there was none yet. */
+        var inkColor: Int? = null
+
+        var isPaletteOpen = false
+
+        /**
+         * Null means that the attachment's own marks apply. A draft with empty lists is different:
+         * it means that the user has cleared the layers.
+         */
+        var marks: MarkDraft? = null
+    }
+
     /**
      * The store comes from ServiceLocator rather than from this fragment, so the FeedbackViewModel
      * obtained from it is the instance kept in that store. The !! throws while the fragment is
@@ -74,6 +141,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The layers of this view are new and still empty.
+        layersLoaded = false
+
+        // Created before the UI is set up, because the tool buttons and the palette report their
+        // state to it.
+        markSession = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[MarkSession::class.java]
 
         // Setup UI
         setupSubmitAndCloseButtons()
@@ -88,8 +165,8 @@
         // Animations
         createAnimators()
 
-        // Default tool
-        highlightTool(drawButton)
+        // Tool, colour and palette as the user left them, or the draw tool in a new session
+        restoreToolState(view)
 
         // Get params
         val attachmentId = arguments?.getString("attachmentId")
@@ -128,10 +205,18 @@
         markViewModel?.setAttachment(attachment)
     }
 
+    override fun onStop() {
+        // Saved here rather than in onDestroyView, because the view can already be detached by
+        // then and its layers may have released their content.
+        saveSession()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the palette callback, which touches this fragment's views, before those views are
         // destroyed.
         paletteView?.setPaletteListener(null)
+        releaseAnimators()
         super.onDestroyView()
     }
 
@@ -173,6 +258,7 @@
                 // The colour is set before the click because highlightTool tints the active tool
                 // with inkView.color, so the draw button takes the new colour.
                 inkView?.color = color
+                markSession?.inkColor = color
                 drawButton?.performClick()
                 markViewModel?.setSelectedColorIndex(position)
             }
@@ -186,17 +272,13 @@
         drawButton = view?.findViewById(R.id.shake_sdk_tools_draw)
         drawButton?.setOnSafeClickListener {
             logDebug("'Draw' pressed")
-            inkView?.setDrawingEnabled(true)
-            highlightTool(drawButton)
+            activateTool(MarkTool.DRAW)
         }
 
         blurButton = view?.findViewById(R.id.shake_sdk_tools_blur)
         blurButton?.setOnSafeClickListener {
             logDebug("'Blur' pressed")
-            // Blur mode consists only of disabling drawing on the ink layer and moving the
-            // highlight to the blur button.
-            inkView?.setDrawingEnabled(false)
-            highlightTool(blurButton)
+            activateTool(MarkTool.BLUR)
         }
 
         clearButton = view?.findViewById(R.id.shake_sdk_tools_clear)
@@ -261,9 +343,7 @@
                     super.onAnimationEnd(animation)
                     // When the fade ends, the bar is removed from layout, the palette is shown in
                     // its place, and the palette button is usable again.
-                    buttonsBar?.visibility = View.GONE
-                    paletteView?.show()
-                    paletteButton?.isEnabled = true
+                    openPalette()
                 }
             })
             setTarget(buttonsBar)
@@ -287,6 +367,10 @@
         val drawings = inkView?.drawings ?: arrayListOf()
         val blurs = blurImageView?.blurs ?: arrayListOf<CanvasElement>()
         val screenshot = captureScreenshot()
+
+        // From here on the attachment holds the current marks. An older draft must not replace
+        // them if saving makes the attachment load again.
+        markSession?.marks = null
 
         markViewModel?.setMarks(drawings, blurs)
         markViewModel?.setScreenshot(screenshot)
@@ -332,18 +416,112 @@
     }
 
     private fun loadAttachment(attachment: Attachment?) {
-        // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed. A
-        // null attachment passes null through to both layers.
+        // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val currentMark = attachment?.originalFile.decodeBitmap()
-            blurImageView?.setImage(currentMark, attachment?.blurs)
-            inkView?.drawings = attachment?.drawings
-        }
+            val draft = markSession?.marks
+            if (draft != null) {
+                // The view was recreated during the session. The draft wins even if it is empty,
+                // because then the user has cleared the marks.
+                draft.applyTo(inkView, blurImageView, currentMark)
+            } else {
+                // A null attachment passes null through to both layers.
+                blurImageView?.setImage(currentMark, attachment?.blurs)
+                inkView?.drawings = attachment?.drawings
+            }
+            layersLoaded = true
+        }
+    }
+
+    /**
+     * Copies the marks of both layers. The functions capture only the copied lists, so the draft
+     * holds on to neither the views nor this fragment.
+     */
+    private fun captureDraft(): MarkDraft {
+        val drawings = inkView?.drawings?.let { ArrayList(it) }
+        val blurs = blurImageView?.blurs?.let { ArrayList(it) }
+        return MarkDraft(
+            applyDrawings = { ink -> ink.drawings = drawings },
+            applyBlurs = { blur, image -> blur.setImage(image, blurs) }
+        )
+    }
+
+    private fun saveSession() {
+        val session = markSession ?: return
+
+        // A running fade-out counts as an open palette, because it ends with the palette shown.
+        session.isPaletteOpen = paletteView?.visibility == View.VISIBLE ||
+            fadeOutAnimator?.isRunning == true
+
+        // If the layers were never filled, an earlier draft or the attachment's own marks are
+        // still the right ones for the next view.
+        if (layersLoaded) {
+            session.marks = captureDraft()
+        }
+    }
+
+    private fun restoreToolState(view: View) {
+        val session = markSession
+
+        // The colour comes first, because highlightTool tints the active tool with it.
+        session?.inkColor?.let { inkView?.color = it }
+        activateTool(session?.tool ?: MarkTool.DRAW)
+
+        if (session?.isPaletteOpen == true) {
+            // Posted so that the palette is laid out before it is shown. By then this view may
+            // have been destroyed or replaced, in which case there is nothing to open.
+            view.post {
+                if (view === this.view) {
+                    openPalette()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a tool the active one: remembers it for a recreated view, turns drawing on the ink
+     * layer on or off, and moves the highlight to the tool's button.
+     */
+    private fun activateTool(tool: MarkTool) {
+        markSession?.tool = tool
+        inkView?.setDrawingEnabled(tool == MarkTool.DRAW)
+        highlightTool(
+            when (tool) {
+                MarkTool.DRAW -> drawButton
+                MarkTool.BLUR -> blurButton
+            }
+        )
+    }
+
+    private fun openPalette() {
+        buttonsBar?.visibility = View.GONE
+        paletteView?.show()
+        paletteButton?.isEnabled = true
+    }
+
+    private fun releaseAnimators() {
+        // The listeners go first: cancel() also reports the end of the animation, and the end of
+        // the fade-out opens the palette.
+        fadeInAnimator?.removeAllListeners()
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+
+        fadeOutAnimator?.removeAllListeners()
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
     }
 
     private fun selectPaletteIndex(index: Int?) {
+        val tool = markSession?.tool
+
         // A null index falls back to 0, the first palette colour.
         paletteView?.setSelectedIndex(index ?: 0)
+
+        // onColorSelected switches to the draw tool. That is right for a colour the user picks,
+        // but an index set from here must leave the active tool alone.
+        if (tool != null && tool != markSession?.tool) {
+            activateTool(tool)
+        }
     }
 
     private fun highlightTool(activeTool: ImageButton?) {
